The audience picker for journal posts always offers all three choices: public, friends and only me. Some callers need to offer fewer, for example a post that must not be public. Today they cannot hide an option, so the user can still pick one the caller would reject.

Callers should be able to say, before the screen is shown, which audiences are offered. Only those options should appear. If the starting privacy is one that is not offered, the screen should move to an offered one and report it. When no limit is given, nothing should change.

At the moment fragmentGettingStarted finds the three ItemShareWith options and the back button and gives each a click listener. It then calls setSelectedShareWith with the privacy stored by setSelectedPrivacy. That method checks exactly one box, sets the icon and label, and tells selectedPrivacyListener about the choice. Nothing in the fragment can hide an option. Every user sees public, friends and only me. A caller that cannot accept one of them has to let the user pick it and then reject or correct it somewhere else. That is poor UX, and it keeps a rule about what is allowed outside the screen that actually presents the choice.

The fragment is already configured through plain setters that only store values before the view is built: setSelectedPrivacy and setSelectedPrivacyListener. I follow the same pattern and add a setter that takes the set of offered audiences. It copies the set into an EnumSet field. The field defaults to EnumSet.allOf(PrivacyEnum.class), so a caller that never calls the setter sees exactly what it sees today. I copy the caller's set instead of keeping a reference, so the caller cannot change the offered options after handing them over. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet.

There is one design question: what an empty or null set should mean. Honouring it literally would hide all three options and leave a screen whose only control is back. The user could never choose anything there, which is almost certainly a caller mistake. So I treat null or empty as "no limit" and restore the full set. The javadoc on the setter says so, and it also says the setter, like setSelectedPrivacy, only takes effect when called before fragmentGettingStarted.

Hiding the options is a separate helper, applyAvailablePrivacies. For each option it calls setVisibility with View.VISIBLE or View.GONE. ItemShareWith is assigned from findViewById and already takes setOnClickListener, so it is a View and setVisibility is available. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. A hidden row receives no clicks, so its click listener never fires and the three lambdas need no change.

The harder case is a stored privacy that is not offered. If I drew it anyway, a box would be checked on a row the user cannot see, and the icon and label would name an audience they cannot pick. So before drawing, fragmentGettingStarted passes the stored value through resolveOfferedPrivacy. That helper returns the value unchanged when it is offered. Otherwise it returns the first offered audience in the order the screen lists them: public, friends, only me. Because the result still goes through setSelectedShareWith, the listener is told about the fallback. That is exactly what the caller needs, since the caller's own idea of the privacy is now out of date. getSelectedPrivacy also returns the fallback afterwards.

I leave null alone on purpose. The comment in fragmentGettingStarted says a null selectedPrivacy makes the switch throw, and that the catch hands the exception to handleException. resolveOfferedPrivacy returns null unchanged, so that documented behaviour and the comment stay true. Quietly replacing null with a fallback would be a separate change in behaviour that nobody asked for. The one sentence I add to that comment covers only the fallback.

Two examples with values. First, the caller stores Privacy_Public and offers only Privacy_Friends and Privacy_OnlyMe. Today the screen shows all three rows with public checked, the public icon and the public label, and the listener receives Privacy_Public. With the new lines the public row is GONE, and resolveOfferedPrivacy skips public and returns Privacy_Friends. The friends box is checked, the label reads the friends string, and the listener receives Privacy_Friends. Second, the caller stores Privacy_OnlyMe and never calls the new setter. The field holds all values, contains(Privacy_OnlyMe) is true, all three rows are VISIBLE, and the result matches today's exactly.

I also update the class header comment, which currently says the user picks one of three audiences and says nothing of a limit. It should say the caller may narrow the choice and that an unoffered starting value is replaced. The new methods need java.util.EnumSet and java.util.Set imports. Nothing else in the file has to change. The click listeners, the back button and setSelectedShareWith keep their behaviour, and no public name is renamed.

A test should pin down several things. Offering two audiences leaves exactly the third row GONE. A stored privacy outside the offered set is replaced by the first offered one in screen order, and the listener receives that replacement. A stored privacy inside the set is neither changed nor reported twice. Passing an empty set shows all three rows. Not calling the setter at all must leave all three rows visible and the stored privacy untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three audiences (public, friends or only me) for a journal post. The
  * caller stores a starting privacy with setSelectedPrivacy and a listener before the view is
  * built. fragmentGettingStarted then finds the three options and the back button, wires their
- * clicks and draws the stored choice. Each option tap redraws the checkboxes, icon and label,
+ * clicks and draws the stored choice. A caller may also limit the offered audiences with
+ * setAvailablePrivacies; options left out are hidden, and a stored choice that is not offered is
+ * replaced by the first offered one. Each option tap redraws the checkboxes, icon and label,
  * reports the choice to the listener, and then closes the screen through the activity's back
  * handling.
  */
@@ -18,6 +20,9 @@
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.util.GolfHCPCommon;
 import vn.com.cyretro.util.GolfHCPEnum.PrivacyEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateJournalShareWithFragment extends BaseFragment {
     private ItemShareWith btnSharePublic;
@@ -26,6 +31,10 @@
     private ImageView ivSelectedShareWithIcon;
     private TextView tvSelectedShareWithText;
     private PrivacyEnum selectedPrivacy;
+    /**
+     * Audiences shown to the user. All of them unless the caller narrows the choice.
+     */
+    private EnumSet<PrivacyEnum> availablePrivacies = EnumSet.allOf(PrivacyEnum.class);
     /**
      * Receives every choice made by setSelectedShareWith, including the first one drawn when the
      * view is built, so it must be set before fragmentGettingStarted runs to see that one.
@@ -58,10 +67,12 @@
             btnShareFriends.setOnClickListener(onShareFriendsClickListener);
             btnShareOnlyMe.setOnClickListener(onShareOnlyMeClickListener);
             btnBack.setOnClickListener(onBackButtonClickListener);
+            applyAvailablePrivacies();
             // Drawing happens after the click listeners are wired. A null selectedPrivacy makes
             // the switch throw a NullPointerException, which the catch below passes to
             // handleException, so setSelectedPrivacy must be called before the view is built.
-            setSelectedShareWith(selectedPrivacy);
+            // A stored privacy that is not offered is replaced by the first offered one.
+            setSelectedShareWith(resolveOfferedPrivacy(selectedPrivacy));
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -81,6 +92,47 @@
      */
     public void setSelectedPrivacy(PrivacyEnum selectedPrivacy) {
         this.selectedPrivacy = selectedPrivacy;
+    }
+
+    /**
+     * Limits the audiences offered to the user. Like setSelectedPrivacy it only stores the value,
+     * so it must be called before fragmentGettingStarted. A null or empty set offers all of them.
+     */
+    public void setAvailablePrivacies(Set<PrivacyEnum> availablePrivacies) {
+        EnumSet<PrivacyEnum> offered = EnumSet.noneOf(PrivacyEnum.class);
+        if (availablePrivacies != null) {
+            offered.addAll(availablePrivacies);
+        }
+        if (offered.isEmpty()) {
+            offered = EnumSet.allOf(PrivacyEnum.class);
+        }
+        this.availablePrivacies = offered;
+    }
+
+    /**
+     * Shows the options that are offered and hides the rest.
+     */
+    private void applyAvailablePrivacies() {
+        btnSharePublic.setVisibility(availablePrivacies.contains(PrivacyEnum.Privacy_Public) ? View.VISIBLE : View.GONE);
+        btnShareFriends.setVisibility(availablePrivacies.contains(PrivacyEnum.Privacy_Friends) ? View.VISIBLE : View.GONE);
+        btnShareOnlyMe.setVisibility(availablePrivacies.contains(PrivacyEnum.Privacy_OnlyMe) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the given privacy when it is offered (or null), otherwise the first offered one in
+     * screen order: public, friends, only me.
+     */
+    private PrivacyEnum resolveOfferedPrivacy(PrivacyEnum privacy) {
+        if (privacy == null || availablePrivacies.contains(privacy)) {
+            return privacy;
+        }
+        PrivacyEnum[] screenOrder = {PrivacyEnum.Privacy_Public, PrivacyEnum.Privacy_Friends, PrivacyEnum.Privacy_OnlyMe};
+        for (PrivacyEnum candidate : screenOrder) {
+            if (availablePrivacies.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return privacy;
     }
 
     /**
